When the search for the closest safety location ends unexpectedly, the log hardly helps. Only the start of the task and an unreadable handle are logged. Nothing shows whether a handle or no handle was reported, why a row was rejected, whether a row carried the value that counts as no handle, whether one row replaced another, or whether the task was stopped early.

Make each of these outcomes recognisable from the log, with enough context to judge the search. Keep coordinates out of the added output. Listener calls, their order and the failure texts must stay as they are.

The task logs its inputs once at verbose level in the constructor and then stays almost silent. The end callback chooses between onLocationHandle and onNoLocationHandle without a word, and the failure callback passes errorDescription on without a word. The only other message is the one in the catch block, whose text is the exception name followed by a colon and nothing after it. Someone reading a log sees a search begin and usually cannot tell from this class how it finished.

The weakest spot is the sentinel. locationHandle starts at INVALID_LOCATION_HANDLE, which is -1, and the end callback only compares against that value. So "no row arrived" and "a row arrived but its handle was -1" both lead to onNoLocationHandle. The listener contract can stay that way, but the log should separate the two, because the first is an ordinary empty search and the second points at odd data. Counting rows is enough for that: zero rows at the end is a debug message, one or more rows without a usable handle is a warning.

The second silent case is replacement. Each valid row assigns locationHandle directly, so a second row wins over the first without a trace. A search for one closest location should probably deliver one row only, so a second one deserves a warning that shows both values. I keep the assignment as it is and remember the previous value just before it. If the getter throws, the assignment does not happen and the comparison is not reached, so the catch block remains the only path for that case.

Take a radius of 500 and a single row with handle 4711. At present the listener receives onLocationHandle(4711), and after the constructor's message this class logs nothing about it. With the new lines the listener receives the same call, preceded by a verbose message that 4711 was stored and a debug message that it is being reported, both with receivedRows = 1 and maximumDistanceMeters = 500. If the row holds -1 instead, the listener gets onNoLocationHandle() in both versions, but now one warning says that the stored value counts as no handle, and a second says that no handle is reported although rows were received.

For malformed rows, the present code sends "Invalid result received" for a null row and for a row with any length other than one. A row of two values and a null row therefore look identical. The new error message states the expected single value and either the actual number or that the row is null. I leave the text handed to onFail alone, since a listener may display or compare it; the extra detail belongs in the log and not in the callback.

Both row problems call the helper listener's own onFail, which forwards to the task. Logging the failure there covers those two as well as whatever the helper reports by itself. The price is two messages for a bad row: one error with the cause, then one warning with the outcome. I prefer that to logging only at the point of detection, because failures coming straight from the helper would then still be invisible. The description is passed as a format argument and never as the format string, so a percent sign in it does no harm.

Stopping early is the remaining gap. unregister looks the same whether the search has finished or somebody gave up on it. A small flag, set at the start of both the end callback and the failure callback, lets unregister say which it was. The order matters: cleanup and the task's onFail probably lead to unregister, so the flag has to be true before either runs, or every normal finish would be logged as an early stop. An early stop is logged at debug level and the ordinary case at verbose level, since the latter is expected each time.

Every new message carries the same short context: the number of rows, the radius and the milliseconds since construction. TaskSet passes its radius as maximumDistanceMeters, so that value relates directly to what the caller asked for. I use System.nanoTime() for the duration because it does not jump when the device clock is adjusted. The coordinates stay only in the existing verbose message; repeating a user's position at warning level, which is more likely to be kept, would be a poor trade.

Another way would be to extend the listener with richer outcomes, but that would force every implementer to change for the sake of diagnostics. Logging in the shared helper would not do either: it probably knows nothing about the sentinel or about which handle is finally reported. The knowledge is here, so the messages belong here. Two small private methods keep the callbacks readable and the context wording uniform.

Messages are written before the listener is called. If a listener throws, the log still shows what it was about to receive. The context string is built even when no log tree is planted, but that happens only a few times per task, so I see no reason to guard it. A row whose single element is null still fails at the getter call as it does today; changing that would alter behaviour and not diagnostics.

A test can plant a Timber tree that records priority and message, then drive the helper listener. It should pin down that an empty search gives a debug message and no warning, that a handle of -1 gives warnings while the listener still gets onNoLocationHandle, that a second row names both handles, and that a two-value row still fails with exactly "Invalid result received". It should also check that unregister before any outcome differs from unregister afterwards. The elapsed time should be matched loosely, as it varies from run to run.

@@ -26,19 +26,40 @@
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
     private long locationHandle = INVALID_LOCATION_HANDLE;
 
+    // The fields below only feed the log output; they never influence what the listener receives.
+    private final long maximumDistanceMeters;
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * Counts every row, including malformed ones, so that an empty search can be told apart from
+     * one whose rows gave no usable handle.
+     */
+    private int receivedRows;
+    /**
+     * Set as soon as the query has ended or failed, before the listener or the task is told.
+     */
+    private boolean outcomeReported;
+
     public Task_GetClosestSafetyLocationHandle(ReflectionListenerRegistry registry, int latMicroDegrees, int longMicroDegrees, long maximumDistanceMeters, LocationHandleListener listener) {
         super(registry, listener);
+        this.maximumDistanceMeters = maximumDistanceMeters;
         Timber.v("Task_GetClosestSafetyLocationHandle (latitudeMicroDegrees = %d, longitudeMicroDegrees = %d, maximumDistanceMeters = %d)", latMicroDegrees, longMicroDegrees, maximumDistanceMeters);
 
         LocationInfoQuery query = getQuery(latMicroDegrees, longMicroDegrees, maximumDistanceMeters);
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(registry, query, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
             @Override
             public void onEndOfResults() {
+                outcomeReported = true;
                 // The sentinel decides the outcome: with no row before end of results, the
                 // listener receives onNoLocationHandle. cleanup runs in either case.
                 if (locationHandle != INVALID_LOCATION_HANDLE) {
+                    Timber.d("Reporting locationHandle %d (%s)", locationHandle, describeProgress());
                     listener.onLocationHandle(locationHandle);
                 } else {
+                    if (receivedRows == 0) {
+                        Timber.d("Reporting no locationHandle, the search was empty (%s)", describeProgress());
+                    } else {
+                        Timber.w("Reporting no locationHandle although rows were received (%s)", describeProgress());
+                    }
                     listener.onNoLocationHandle();
                 }
                 cleanup();
@@ -46,23 +67,29 @@
 
             @Override
             public void onFail(String errorDescription) {
+                outcomeReported = true;
+                Timber.w("Search for closest safety location failed: %s (%s)", errorDescription, describeProgress());
                 Task_GetClosestSafetyLocationHandle.this.onFail(errorDescription);
             }
 
             @Override
             public void onResult(iLocationInfo.TiLocationInfoAttributeValue[] line) {
+                receivedRows++;
                 // A row must hold exactly the one selected column; any other shape, including a
                 // null row, is a failure.
                 if (line != null && line.length == 1) {
                     try {
+                        long previousHandle = locationHandle;
                         locationHandle = line[0].getEiLocationInfoAttributeTypeLocationHandle();
+                        logStoredHandle(previousHandle);
                     } catch (ReflectionBadParameterException e) {
-                        Timber.e(e, "ReflectionBadParameterException: ");
+                        Timber.e(e, "Could not read the locationHandle from a row (%s)", describeProgress());
                         // This onFail is the helper listener's, which forwards to the task's
                         // onFail.
                         onFail("ReflectionBadParameterException");
                     }
                 } else {
+                    Timber.e("Expected a row with 1 value but got %s (%s)", line == null ? "a null row" : line.length + " values", describeProgress());
                     onFail("Invalid result received");
                 }
             }
@@ -92,9 +119,37 @@
 
     @Override
     protected void unregister() {
+        if (outcomeReported) {
+            Timber.v("unregister after an outcome was reported (%s)", describeProgress());
+        } else {
+            Timber.d("unregister before any outcome was reported (%s)", describeProgress());
+        }
         if (locationInfoQueryTaskHelper != null) {
             locationInfoQueryTaskHelper.unregister();
         }
     }
 
+    /**
+     * Logs the handle that was just stored, with a warning if it equals the sentinel or replaces
+     * a handle from an earlier row.
+     */
+    private void logStoredHandle(long previousHandle) {
+        if (locationHandle == INVALID_LOCATION_HANDLE) {
+            Timber.w("Stored locationHandle %d, which counts as no handle (%s)", locationHandle, describeProgress());
+        } else if (previousHandle != INVALID_LOCATION_HANDLE) {
+            Timber.w("Replaced locationHandle %d with %d (%s)", previousHandle, locationHandle, describeProgress());
+        } else {
+            Timber.v("Stored locationHandle %d (%s)", locationHandle, describeProgress());
+        }
+    }
+
+    /**
+     * Context shared by the log messages. The coordinates are left out on purpose, because some of
+     * these messages are warnings or errors.
+     */
+    private String describeProgress() {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        return "receivedRows = " + receivedRows + ", maximumDistanceMeters = " + maximumDistanceMeters + ", elapsedMs = " + elapsedMs;
+    }
+
 }
